CollectionPermissions has a shareUrl field that equals, hashCode and toString all cover, but no instance can ever carry a URL: the only constructor always leaves it null. Code that knows a collection's share link has to pass it around separately, next to the permissions. Callers should be able to build permissions together with their share URL. A null, empty or whitespace-only URL should count as "no URL", and the defaults bitmask should be able to force the URL away just as it forces flags off. Every existing construction, DEFAULT included, must behave exactly as it does today.

Today the class declares `shareUrl` as a public final field, and equality, hashing and the string form all treat it as a real part of the value. The single constructor, however, takes only the nine booleans and the `defaults` mask, and its first statement is `this.shareUrl = null`. The comment above it says so plainly: shareUrl is never passed in. The field is dead weight. Every instance in the program has a null URL, and the URL contributes nothing to `hashCode` beyond the constant 0.

That matters because the program does have share URLs. The public search code passes `collection.shareUrl` as its own argument right next to the permissions it builds, so the link and the right to share travel separately even though this type was plainly shaped to hold both. Whoever wants to ask "can this be shared, and by which link" has to reach into two places.

What I want is a second constructor that takes the URL as its first argument and then the same nine flags and mask. The existing ten-argument constructor stays, with an unchanged signature, and delegates to the new one with `null`. Kotlin callers that write `CollectionPermissions(canCopy, ..., true, 0)` and the `DEFAULT` initializer keep resolving to the old form, because the new overload has eleven parameters and a leading `String`, so overload resolution stays unambiguous.

I also looked at simply making the URL settable after construction, or at adding a copy method that attaches one. The class is immutable and every field is final, so a setter is out of the question. A copy helper would only be a roundabout way of calling a constructor that ought to exist anyway. Putting the URL into the constructor keeps one place where every field is decided, and that is also where the mask is applied.

The mask is the second half of the feature. Bits 0x2 through 0x200 each force one flag to false, and bit 0x1 has been unused. The `DEFAULT` comment even points out that 0x1 belongs to no flag. Giving bit 0x1 the job of forcing `shareUrl` to null makes the mask cover all ten fields, in declaration order, with the URL at the lowest bit just as it comes first among the fields. `DEFAULT` already passes 1023, which is 0x3FF and includes bit 0x1. Its meaning therefore becomes "everything off, no URL" by the mask itself rather than by accident of the old constructor, and the comment on it needs to say so instead of calling bit 0x1 unused.

Input normalisation is an edge case worth settling now. A URL of null, an empty string or only whitespace should all mean "no link", otherwise two instances that both effectively have no link would compare unequal and hash differently. A small private static helper trims the value and returns null when nothing remains. A non-blank value is stored trimmed. Keeping that logic in one helper means the constructor line stays a single readable ternary: mask bit set gives null, otherwise the normalised value.

For reading the result I add two small queries. `hasShareUrl` answers whether a link is present. `canShareByLink` answers whether sharing is allowed and there is a link to share, which is `canShare && shareUrl != null`. Both follow directly from this class's own fields. The card code currently inspects `canShare` on its own, and these let such code ask the more specific question without repeating the null check.

Now for concrete values. Under the present lines, `new CollectionPermissions(false, false, false, false, false, false, false, false, true, 0)` gives `shareUrl` null and `canShare` true, and it hashes to 1 as the `hashCode` comment says. After the change the same call goes through delegation with a null URL and produces exactly the same instance and the same hash. With the new form, passing the URL "  abc  " with only `canShare` true and mask 0 stores "abc", and `canShareByLink` is true. Passing "   " stores null. Passing "abc" with mask 0x201 stores null and forces `canShare` to false, so both queries return false.

`DEFAULT` still hashes to 0. Its URL is null, which contributes 0, and every flag contributes 0, so the `hashCode` comment stays true and needs no change. The `equals` and `toString` comments talk about ten fields and a null URL printing as "null", and both remain accurate. The example comment about 0x22 still holds, because bits 0x2 and 0x20 keep their meaning. The header comment of the file has to change, since it currently says the constructor, singular, takes the mask and does not mention that the URL can be supplied or forced off.

Nothing stored or sent anywhere changes. This is an in-memory value, and the mask is a constructor convenience rather than a persisted format. Every caller that exists today either calls the ten-argument constructor or uses `DEFAULT`, and both yield identical objects. The only visible additions are the new constructor and the two query methods.

A test should pin down several things. The ten-argument constructor must always give a null URL. The new constructor must trim a padded URL and map empty and whitespace-only strings to null. Bit 0x1 must clear a supplied URL while leaving the flags alone. `DEFAULT` must still equal an all-false instance and hash to 0. Two instances that differ only in URL must be unequal, and instances whose URLs differ only by surrounding whitespace must be equal with the same hash. `canShareByLink` must be false when either `canShare` is false or the URL is absent.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a share URL and nine permission flags, with equals, hashCode and
- * toString that all cover the same ten fields. The constructor takes a bitmask that can force any
- * chosen flags to false, and DEFAULT uses it to give an instance with every flag false and no URL.
+ * Immutable value holding an optional share URL and nine permission flags, with equals, hashCode
+ * and toString that all cover the same ten fields. The constructors take a bitmask that can force
+ * any chosen flags to false or the URL to null, and DEFAULT uses it to give an instance with every
+ * flag false and no URL.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final boolean canEditAllItems;
     public final boolean canShare;
 
-    // Each set bit of defaults (0x2 .. 0x200, one per flag in order) forces that flag to false;
-    // shareUrl is never passed in and stays null.
+    // Form without a share URL: shareUrl is always null here, and every bit of defaults means
+    // what it does in the constructor below.
     public CollectionPermissions(boolean canCopy,
                                  boolean canEnableCopy,
                                  boolean canLeave,
@@ -29,7 +30,25 @@
                                  boolean canEditAllItems,
                                  boolean canShare,
                                  int defaults) {
-        this.shareUrl = null;
+        this(null, canCopy, canEnableCopy, canLeave, canInvite, canEdit, canDelete, canAddChildren,
+                canEditAllItems, canShare, defaults);
+    }
+
+    // Bit 0x1 of defaults forces shareUrl to null; each of bits 0x2 .. 0x200, one per flag in
+    // order, forces that flag to false. A shareUrl that is null, empty or only whitespace is
+    // stored as null, and any other value is stored with surrounding whitespace trimmed.
+    public CollectionPermissions(String shareUrl,
+                                 boolean canCopy,
+                                 boolean canEnableCopy,
+                                 boolean canLeave,
+                                 boolean canInvite,
+                                 boolean canEdit,
+                                 boolean canDelete,
+                                 boolean canAddChildren,
+                                 boolean canEditAllItems,
+                                 boolean canShare,
+                                 int defaults) {
+        this.shareUrl = (defaults & 1) != 0 ? null : normalizeShareUrl(shareUrl);
         // Example: a defaults value of 0x22 sets bits 0x2 and 0x20, so canCopy and canEdit come
         // out false even if true was passed. The other seven flags keep their arguments.
         this.canCopy = (defaults & 2) != 0 ? false : canCopy;
@@ -44,10 +63,25 @@
     }
 
     /**
-     * 1023 is 0x3FF, which covers every flag bit from 0x2 to 0x200, while bit 0x1 belongs to no
-     * flag. All nine flags therefore come out false whatever the boolean arguments are.
+     * 1023 is 0x3FF, which covers every flag bit from 0x2 to 0x200 as well as bit 0x1 for the
+     * share URL. All nine flags therefore come out false whatever the boolean arguments are, and
+     * shareUrl is null.
      */
     public static final CollectionPermissions DEFAULT = new CollectionPermissions(false, false, false, false, false, false, false, false, false, 1023);
+
+    /**
+     * True when a share URL is present.
+     */
+    public boolean hasShareUrl() {
+        return this.shareUrl != null;
+    }
+
+    /**
+     * True when sharing is allowed and there is a share URL to hand out.
+     */
+    public boolean canShareByLink() {
+        return this.canShare && this.shareUrl != null;
+    }
 
     /**
      * Starts from the URL hash, or 0 for null, then multiplies by 31 and adds 1 or 0 for each flag
@@ -95,4 +129,12 @@
     public String toString() {
         return "CollectionPermissions(shareUrl=" + this.shareUrl + ", canCopy=" + this.canCopy + ", canEnableCopy=" + this.canEnableCopy + ", canLeave=" + this.canLeave + ", canInvite=" + this.canInvite + ", canEdit=" + this.canEdit + ", canDelete=" + this.canDelete + ", canAddChildren=" + this.canAddChildren + ", canEditAllItems=" + this.canEditAllItems + ", canShare=" + this.canShare + ")";
     }
+
+    // Trims the URL and treats a null, empty or whitespace-only value as no URL at all, so that
+    // such instances compare and hash the same as ones built without a URL.
+    private static String normalizeShareUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
